When someone denies the media permission and ticks "don't ask again" (or denies twice on newer Android), tapping the video or audio cutter on the home screen does nothing at all. The request is refused silently, no dialog appears, and the user gets no hint why or how to fix it. The home screen should notice that the system will no longer ask. On the next tap it should explain this and offer to open the app's settings. If the user allows the permission there and comes back, the matching select screen should open as if the permission had just been granted.

Today `openWithPermission` has only two outcomes. If `EasyPermissions.hasPermissions` is true it starts `SelectVideoActivity` or `SelectAudioActivity`. Otherwise it calls `EasyPermissions.requestPermissions(this, "", requestCode, permissionFor(requestCode))`. The result callback acts only when the permission is now held. The existing comment states the assumption plainly: after a denial nothing opens, "so the next tap asks again". That is only true while the system is still willing to show its dialog. Once the user has chosen not to be asked again, the request returns a denial straight away. The callback sees `hasPermissions` false and does nothing, and so does every later tap. The feature then looks dead and nothing tells the user why.

The system signals that state in one place: right after a denial, when it would not show a rationale. `EasyPermissions.permissionPermanentlyDenied(this, permission)` wraps that check, and the library is already in use here, so I call it from `onRequestPermissionsResult` in the branch where the permission is still missing. The check is only meaningful immediately after a real answer. Before the first request the same rationale flag is also false, so running it at tap time would block a permission that was never asked for. That is why I record the fact in the callback and consult the record on the next tap, rather than calling the check from `openWithPermission`.

I key the record by permission string, not by request code, in a set of permanently denied permissions. `permissionFor` maps both codes to `READ_EXTERNAL_STORAGE` before Tiramisu. A permanent denial through the video entry therefore also blocks the audio entry there, and a set of strings handles that for free. From Tiramisu on, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` are tracked separately, so blocking one leaves the other entry asking normally. I also guard on `grantResults.length > 0`. An interrupted request comes back with empty arrays, and that must not be mistaken for "don't ask again".

`openWithPermission` gains a middle branch. If the permission is missing and recorded as permanently denied, it shows an `AlertDialog` instead of requesting. I use the appcompat dialog because appcompat is already imported. The dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The dialog uses literal English texts, in line with the empty rationale literal already passed to `requestPermissions`, plus `android.R.string.cancel` for the negative button. When the permission is held, the branch that starts the select screen also drops it from the set. A later revocation in settings then starts from a fresh request rather than a stale record.

The settings screen returns no meaningful result code. I launch it with `startActivityForResult` and reuse the same request code, so it plays the same role it already plays for the permission result: it records which select screen to open. A new `onActivityResult` checks `hasPermissions` for that code and, if it now holds, goes through `openWithPermission`, which starts the screen and clears the record. If the user comes back without allowing it, nothing opens and the next tap shows the dialog again. Nothing else in this activity starts for a result; `MigrateActivity` is opened with plain `startActivity`. Reusing codes 1 and 2 therefore cannot collide.

The record must survive rotation, or the first tap after turning the device would fall back to a silent refused request. I save it with `putStringArrayList` in `onSaveInstanceState` and restore it in `onCreate`. I don't persist it beyond the instance state. After a fresh process start, the first tap issues a request that the system refuses. That denial runs through the callback, which marks it again, so the second tap offers settings. That costs one dead tap, but no stored preference then has to be kept in step with changes the user makes in system settings.

Take Android 13, with audio already set to "don't ask again". Today every tap on `fl_audiocutter` calls `requestPermissions` with code 2 and `READ_MEDIA_AUDIO`. The callback receives `PERMISSION_DENIED`, and the app stays on the home screen indefinitely. With the new lines, the first such callback adds `READ_MEDIA_AUDIO` to the set. The next tap shows the settings dialog. After the user allows it there and comes back, `onActivityResult` with code 2 starts `SelectAudioActivity`. On Android 12 with storage blocked, a tap on `fl_view_videocutter` or `fl_audiocutter` shows the dialog, since both map to `READ_EXTERNAL_STORAGE`.

Existing callers keep their results. A test that calls `onRequestPermissionsResult(2, …, PERMISSION_DENIED)` still sees nothing started; at most a permission is added to the set. The grant case still calls `openWithPermission(2)` and starts the audio select screen. The two comments that describe the old denial path, the file header and the note inside the callback, now say that a later tap offers the settings once asking is no longer possible.

A test should pin down several cases. A denial with the rationale flag false, followed by a tap, shows a dialog instead of issuing a new request. A denial with empty `grantResults` does not block. Blocking video before Tiramisu also blocks audio. `onActivityResult` opens the select screen only once the permission is held. The record survives a recreate.

@@ -1,21 +1,30 @@
 /*
  * Wires the home screen's entries. The video and audio cutters open their select screen only once
  * the matching media read permission is held. Otherwise the permission is requested, and the
- * result callback sends the same request code back through openWithPermission. My creation and the
- * privacy screen open directly.
+ * result callback sends the same request code back through openWithPermission. Once the user has
+ * chosen not to be asked again, a tap offers the app settings instead, and coming back from there
+ * takes the same path. My creation and the privacy screen open directly.
  */
 package com.video.trimmercutter.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.video.trimmercutter.R;
 import com.video.trimmercutter.util.MigrateOldData;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -27,11 +36,22 @@
 
     private static final int REQUEST_VIDEO = 1;
     private static final int REQUEST_AUDIO = 2;
+    private static final String STATE_BLOCKED = "blocked_permissions";
+
+    // Permissions the system no longer asks for, because the user chose not to be asked again.
+    private final Set<String> permanentlyDenied = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> blocked = savedInstanceState.getStringArrayList(STATE_BLOCKED);
+            if (blocked != null) {
+                permanentlyDenied.addAll(blocked);
+            }
+        }
 
         // The flag is read on every create with a default of true, so a missing preference counts
         // as not yet done. Home is not finished here, so it stays beneath the restore screen.
@@ -57,23 +77,65 @@
     }
 
     private void openWithPermission(int requestCode) {
-        if (EasyPermissions.hasPermissions(this, permissionFor(requestCode))) {
+        String permission = permissionFor(requestCode);
+        if (EasyPermissions.hasPermissions(this, permission)) {
+            permanentlyDenied.remove(permission);
             startActivity(new Intent(this, requestCode == REQUEST_VIDEO ? SelectVideoActivity.class : SelectAudioActivity.class));
+        } else if (permanentlyDenied.contains(permission)) {
+            // The system would refuse a new request without showing anything, so point the user
+            // to the app settings instead.
+            showSettingsDialog(requestCode);
         } else {
             // The request code also records which select screen to open, so the result callback
             // can pick up the same path.
-            EasyPermissions.requestPermissions(this, "", requestCode, permissionFor(requestCode));
+            EasyPermissions.requestPermissions(this, "", requestCode, permission);
         }
+    }
+
+    private void showSettingsDialog(int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("This screen needs access to your media files. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    // The request code comes back in onActivityResult, which opens the select
+                    // screen once the permission is held.
+                    startActivityForResult(settings, requestCode);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the two codes issued above are handled. After a denial hasPermissions stays false
-        // and nothing opens, so the next tap asks again. After a grant, openWithPermission checks
-        // again and now starts the select screen.
+        // and nothing opens, so the next tap asks again, or offers the settings once the user has
+        // chosen not to be asked again. After a grant, openWithPermission checks again and now
+        // starts the select screen.
+        if (requestCode == REQUEST_VIDEO || requestCode == REQUEST_AUDIO) {
+            String permission = permissionFor(requestCode);
+            if (EasyPermissions.hasPermissions(this, permission)) {
+                openWithPermission(requestCode);
+            } else if (grantResults.length > 0 && EasyPermissions.permissionPermanentlyDenied(this, permission)) {
+                // Empty results mean the request was interrupted, not answered.
+                permanentlyDenied.add(permission);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so only the permission itself tells
+        // whether the user allowed it there.
         if ((requestCode == REQUEST_VIDEO || requestCode == REQUEST_AUDIO) && EasyPermissions.hasPermissions(this, permissionFor(requestCode))) {
             openWithPermission(requestCode);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED, new ArrayList<>(permanentlyDenied));
+    }
 }
